The doctor profile page assumes it always gets a doctor id. If the arguments are missing, opening the page crashes. If the id is missing or empty, it still requests a profile with no id and shows a loading state. The page should show the normal error tip at once instead.

Today `onCreate` calls `getArguments().getString("doctor_id")` and `getString("hospital")` directly. A fragment created without a bundle therefore throws a NullPointerException before anything is shown. When a bundle exists but has no `doctor_id`, or has an empty one, `initViews` still calls `showLoading()` and then `reqDoctorProfile(doctor_id)` with null or "". What happens next depends on how the hospital core handles a blank id. At best the user sees a spinner and then a generic error after a pointless request. At worst the spinner never clears.

I want to handle this where the id is first used. In `onCreate` I read the bundle into a local and only pull the two strings when it is non-null. Without a bundle, both fields stay null and nothing crashes. In `initViews` I check `doctor_id` with `FP.empty`, which the file already uses for strings. If it is empty, I show the same `R.string.state_error` tip that the failed-response branch of `onReqDoctorProfile` uses, and skip the request. I could finish the fragment or pop back instead, but the page already has an error-tips state for a bad load, and this keeps the behaviour consistent. The early return sits just before `showLoading()` in `initViews`, after the header, list and arrow listener are set up, so the page stays in a sane state.

A missing `hospital` needs no special handling. `doctor_number.setText(null)` only shows empty text, and that code runs only after a successful load, which cannot happen without an id. The share button already copes with `doctorProfileModel` being null, so tapping it on the error page still shows the dialog without a title.

For example, a bundle holding only `hospital` today sends `reqDoctorProfile(null)` after showing loading. With the guard, it shows the state_error tip and sends nothing. A fragment with no arguments today crashes in `onCreate`. With the guard, it reaches the same error tip. A valid id such as "12" behaves exactly as before. A test should cover a null bundle, a missing key and an empty string.

@@ -64,8 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doctor_id = getArguments().getString("doctor_id");
-       hospital= getArguments().getString("hospital");
+        // Arguments may be absent; doctor_id then stays null and initViews shows the error tip.
+        Bundle args = getArguments();
+        if (args != null) {
+            doctor_id = args.getString("doctor_id");
+            hospital = args.getString("hospital");
+        }
         MLog.debug(TAG,"onCreate doctor_id=%s",doctor_id);
     }
 
@@ -168,6 +172,13 @@
 
             }
         });
+
+        // Without a doctor id there is nothing to request, so show the error state right away.
+        if (FP.empty(doctor_id)) {
+            MLog.debug(TAG,"initViews doctor_id is empty, skip request");
+            showErrorTips(getString(R.string.state_error));
+            return;
+        }
 
         showLoading();
         CoreManager.getCore(HospitalCore.class).reqDoctorProfile(doctor_id);
